The game test driver can only wait for one thing: a scene by name. Tests that need to wait for anything else, such as an actor that appears once a scene has built its stages, a label that changes, or a dialog that opens after a tap, have to write their own frame loops. Those loops lose the load-aware budget and the one-minute real-time cap that scene waits already have. There is also no way to ask whether an actor exists without catching an error. The driver should offer a general wait on any game state, a non-failing actor lookup, and a wait for a named actor.

The waiting logic lives in runUntilShown. It keeps a real-time deadline of 60_000 ms and a frame counter that runs up to maxSeconds * 60. The counter only advances on frames where hub().assets.getLoadProgress() is 1. While assets load it sleeps 2 ms per frame, so frames spent waiting for a load do not use up the game-time budget. After the loop it checks the condition once more and throws an AssertionError naming the expected scene, shown() and top(). That logic is worth having, because assets load on real threads while frames run on the fake clock. But the condition, name.equals(shown()), is built into the loop, so nothing else can reuse it.

Tests plainly need other waits. Some read "lblCoins" through actor() and check its text, and others tap buttons such as "btnCloseYourCoins" or "btnPractice". Each of these works only if the actor is already in a stage at the moment of the call. If a scene adds actors a frame or two after it becomes the shown scene, or a popup opens some frames after a tap, actor() throws at once. The test then needs its own loop of GlThread.frames, which has none of the load handling.

I want to pull the loop itself out of runUntilShown into a private runFrames. It takes a condition and a budget in seconds and tells whether the condition holds at the end. The loop body stays exactly as it is: the same deadline, the same sleep while loading, the same counter that advances only when loading is done, and the same GlThread.frames(1) each iteration. runUntilShown then passes a condition that checks name.equals(shown()) and throws the same message as now when runFrames returns false. That keeps its failure text, its budget and its return value unchanged.

runUntilLoaded calls runUntilShown(name, 0). With a zero budget the loop condition i < 0 * 60 is false from the start, so runFrames does no frames and only evaluates the condition once. That is what the current code does: the loop does not run, then the check either throws or returns the top scene. So runUntilLoaded keeps working. I leave its own loop alone. It counts every frame and has no real-time deadline, which is a different policy, and changing it is not part of this task.

For the condition I need a small callback type. The file uses no lambdas anywhere, and I cannot be sure the test sources build at a language level that has java.util.function. So I add a nested public interface with one boolean method, and inside the file I implement it with anonymous classes. Tests built at a level that allows lambdas can still pass one, since the interface has a single method. The captured name parameters become final for the anonymous classes, and callers are not affected.

The public general wait, runUntil, takes a description of what is awaited, the budget and the condition. On failure it throws an AssertionError in the same shape as the scene wait: "expected " plus the description, plus shown() and top(). A test that waits for a label's text then fails with a message that says what it waited for and which scene was up, not just a timeout.

Next comes the lookup. actor() casts top() to GameScene, walks every StageEntry in stages, and throws when nothing matches. I move the walk into a private find that takes the scene and returns null on no match. actor() then calls find((GameScene) top(), name) and throws the same AssertionError as before when the result is null. The cast and the dereference of stages happen in the same order and on the same values as today. So with no scene on the stack actor() still fails with the same null dereference, and with a non-GameScene on top it still fails at the same cast. The unchecked cast moves into find, so the warning suppression moves with it.

The new findActor is the non-failing version. It returns null when shown() is null and otherwise calls find on top(). shown() is non-null only when top() is a GameScene and the scene manager is not empty, so the cast after that guard is safe. A wait that polls findActor during a scene transition therefore gets null and keeps running frames. It does not crash on whatever fade scene sits on top.

runUntilActor combines the two. It calls runUntil with the description "actor " plus the name and a condition of findActor(name) != null, then returns findActor(name), typed the same way as actor() so tests can write GameDriver.<IKILabel>runUntilActor(...). After runUntil returns, the condition was true on the last check and no frame has run since, so the second lookup finds the same actor.

Two examples show the behaviour. runUntilShown("SceneMainMenu", 30) allows up to 1800 counted frames before and after the change, with the same 60-second real-time cap and the same failure text, "expected scene SceneMainMenu but … shows". runUntilActor("btnPractice", 5) allows up to 300 counted frames. If the button shows up on, say, the third frame after the scene appears, it returns that actor. If it never appears, the test fails with "expected actor btnPractice but SceneModeSelect / … shows", where the middle part is whatever shown() and top() give at that moment. Calling actor("btnPractice") in the same situation today would fail immediately with "no actor btnPractice in …".

There are edge cases. A condition that is already true costs no frames, because the loop checks it before running anything, exactly as the scene check does today. A condition that reads game state can run between frames only, on the test thread. That matches how shown() is already read, so conditions should stay cheap and must not drive frames themselves. findActor matches by name only and ignores visibility. A test that needs a visible actor can say so in its own condition through runUntil.

Nothing existing is renamed. actor, tap, runUntilShown and runUntilLoaded keep their signatures and results, so every current caller compiles and behaves as before. The additions are runUntil, findActor, runUntilActor and the condition interface. I update the comment that used to explain the load-aware budget so that it sits on runFrames, where the logic now lives.

A test should check that runUntilShown still reaches SceneMainMenu after launch. It should check that runUntilActor returns "lblCoins" on a scene that has it, and that findActor returns null for a name no stage holds. It should also check that runUntil with a condition that is never met throws an AssertionError whose message starts with "expected " and the given description.

@@ -21,6 +21,11 @@
 /** Test helper: starts AndroidLauncher on the stand-in device and acts as the player would. */
 public final class GameDriver {
     private GameDriver() { }
+
+    /** A state of the game a test waits for; checked on the test thread between frames. */
+    public interface Condition {
+        boolean met();
+    }
 
     /** Starts the activity and runs what the GL thread runs once the surface is there. */
     public static void launch() {
@@ -61,12 +66,14 @@
         return top instanceof GameScene && !hub().scenes.isEmpty() ? ((Scene) top).getName2() : null;
     }
 
-    /** Runs frames until the named scene shows; fails after maxSeconds of game time. */
-    public static GameScene runUntilShown(String name, float maxSeconds) {
-        // Assets load on real threads while frames run on the fake clock: frames spent waiting for a
-        // load don't count against the budget (a minute of real time at most).
+    /**
+     * Runs frames until the condition is met and tells whether it is; gives up after maxSeconds of game time.
+     * Assets load on real threads while frames run on the fake clock: frames spent waiting for a
+     * load don't count against the budget (a minute of real time at most).
+     */
+    private static boolean runFrames(Condition condition, float maxSeconds) {
         long deadline = System.currentTimeMillis() + 60_000;
-        for (int i = 0; i < maxSeconds * 60 && !name.equals(shown()) && System.currentTimeMillis() < deadline; ) {
+        for (int i = 0; i < maxSeconds * 60 && !condition.met() && System.currentTimeMillis() < deadline; ) {
             if (hub().assets.getLoadProgress() < 1) {
                 try { Thread.sleep(2); } catch (InterruptedException e) { throw new AssertionError(e); }
             } else {
@@ -74,19 +81,45 @@
             }
             GlThread.frames(1);
         }
-        if (!name.equals(shown()))
+        return condition.met();
+    }
+
+    /** Runs frames until the named scene shows; fails after maxSeconds of game time. */
+    public static GameScene runUntilShown(final String name, float maxSeconds) {
+        boolean met = runFrames(new Condition() {
+            @Override public boolean met() { return name.equals(shown()); }
+        }, maxSeconds);
+        if (!met)
             throw new AssertionError("expected scene " + name + " but " + shown() + " / " + top() + " shows");
         return (GameScene) top();
     }
 
+    /** Runs frames until the condition is met; fails after maxSeconds of game time, naming what was awaited. */
+    public static void runUntil(String what, float maxSeconds, Condition condition) {
+        if (!runFrames(condition, maxSeconds))
+            throw new AssertionError("expected " + what + " but " + shown() + " / " + top() + " shows");
+    }
+
     /** The named actor in any stage of the scene shown. */
+    public static <T extends Actor> T actor(String name) {
+        T actor = find((GameScene) top(), name);
+        if (actor != null) return actor;
+        throw new AssertionError("no actor " + name + " in " + shown());
+    }
+
+    /** The named actor in any stage of the scene shown, or null if it has none or no scene shows. */
+    public static <T extends Actor> T findActor(String name) {
+        return shown() == null ? null : GameDriver.<T>find((GameScene) top(), name);
+    }
+
+    /** The named actor in any stage of the scene, or null. */
     @SuppressWarnings("unchecked")
-    public static <T extends Actor> T actor(String name) {
-        for (ObjectMap.Entry<String, StageEntry> entry : ((GameScene) top()).stages) {
+    private static <T extends Actor> T find(GameScene scene, String name) {
+        for (ObjectMap.Entry<String, StageEntry> entry : scene.stages) {
             Actor actor = entry.value.stage.getRoot().findActor(name);
             if (actor != null) return (T) actor;
         }
-        throw new AssertionError("no actor " + name + " in " + shown());
+        return null;
     }
 
     /** Taps the centre of the named actor, as a touch on the screen. */
@@ -115,6 +148,14 @@
         return runUntilShown(name, 0);
     }
 
+    /** Runs frames until the named actor is in a stage of the scene shown and returns it; fails after maxSeconds of game time. */
+    public static <T extends Actor> T runUntilActor(final String name, float maxSeconds) {
+        runUntil("actor " + name, maxSeconds, new Condition() {
+            @Override public boolean met() { return findActor(name) != null; }
+        });
+        return findActor(name);
+    }
+
     /** Taps the point (x, y) of the actor's own coordinates, as a touch on the screen. */
     public static void tap(Actor actor, float x, float y) {
         Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
